SectionRouter draws a status badge for every kind it has no renderer for, so a mistaken or newer kind such as 7 or -1 looks exactly like a real badge, which is kind 6. Whoever creates a router should be able to choose, at construction, which kind's renderer shows the text when the requested kind is not one of 0 to 6. That choice is optional. Routers created as today must draw exactly what they draw now, kind 6 must always stay the badge, and the public kind must still report what was asked for.

The router stores a kind and a string, and h switches on that kind directly. Kinds 0 to 5 have their own cases, and everything else falls out of the switch into the code that calls ComponentsKt.statusBadge. That trailing code does two jobs. It is the proper renderer for kind 6, which ComponentsKt passes on purpose, and it is also the catch-all for any integer nobody planned for. The comment above it says so openly: kind 6 and kind -1 both show the status badge.

The trouble is that these two situations call for different treatment. A badge for kind 6 is a decision, while a badge for kind 7 is only what happens to sit at the bottom of the method. If a creator works the kind out from some value instead of writing a literal, an unexpected number turns a longer message into a badge, and the creator has no say in it. Nothing in the constructor allows a preference to be expressed, because its three arguments are an int that is dropped, the kind and the text.

I want the preference to be another kind, given at construction. The switch already maps a kind to a renderer, so a fallback kind needs no new vocabulary and no second dispatch. Passing in a renderer object would be more general, but it would bring in a second way of drawing for something an int already expresses. Throwing on an unknown kind is another possibility, yet it would break creators that get a badge today, and failing in the middle of drawing is a harsh answer to a number that is merely unfamiliar.

The fallback goes in through an additional four-argument constructor, and the existing three-argument one delegates to it with 6. That keeps every present call compiling: the chat code passes kinds 0 and 1, the login screen passes 3, and ComponentsKt passes 6, all with three arguments. It also keeps the results the same without a special mode. A router with no stated preference simply has the badge as its fallback, which is the rule that applies now, written down as a value.

The choice between the two kinds belongs in h's dispatch and not in the constructor. Overwriting kind with the fallback while constructing would be shorter, but kind is a public field, and anyone reading it would then see a number that was never requested. So kind keeps the requested value, the fallback sits in a private field, and a small private method decides which of the two the switch receives. The switch and its cases need no other change.

The range test has to include 6. Going only by the cases, it would be easy to treat 0 to 5 as the known kinds and send 6 to the fallback, and a creator asking for a badge with a fallback of 4 would lose the badge. I therefore give 6 a name, use it as the upper bound, and use the same name as the default fallback. If a further renderer is ever added, that bound has to move along with it, which is why the comment on the constant says that it is the highest kind with a renderer.

Take a router built with kind 7. At present the switch gets 7, matches nothing and draws the badge. With three arguments that stays so: 7 is outside 0 to 6, the fallback 6 goes to the switch, and the badge code runs. With a fallback of 4, the switch gets 4 and the text goes to the renderer for kind 4, while the public kind still reads 7. A router with kind 6 and fallback 4 gets 6 into the switch and draws the badge, as it does without a fallback.

A fallback can be wrong too, for example kind -1 with fallback 9. I do not validate it. The switch receives 9, no case matches, and the badge is drawn, so there is always some renderer and never a loop or an exception. That is the same leniency the class shows towards kinds now, and the new constructor's comment states it so that nobody has to work it out. The header comment and the one above the badge code both describe the old rule, so they have to be reworded as well.

A test should pin the boundaries on both sides: with a fallback of 4, kinds -1 and 7 reach the renderer for 4, while 0 and 6 keep their own. It should also check that three-argument routers with -1, 6 and 7 all still end at the badge, that an unknown fallback ends there too, and that kind returns the requested number in each case. The renderers are static calls that take a composer, so such a test probably has to run inside a composition; the field checks need nothing of the sort.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that shows its one stored string through a renderer picked by
  * kind. The renderers are chat typing and date rows, a section title, an error banner, an info
- * card and file-ready content, with a status badge for any other kind. Every branch ignores the
- * incoming int and passes the composer with X.c_2.A(1).
+ * card, file-ready content and a status badge, which is kind 6. Any other kind is shown by a
+ * fallback renderer, which is the status badge unless the creator names another one. Every
+ * branch ignores the incoming int and passes the composer with X.c_2.A(1).
  */
 package app.chat2;
 
@@ -13,7 +14,17 @@
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
 
 public final class SectionRouter implements q4.e {
+    /**
+     * The kind that draws the status badge. It is also the highest kind that has a renderer.
+     */
+    private static final int STATUS_BADGE = 6;
+
+    /**
+     * The kind that was asked for. It keeps that value even when the fallback does the drawing.
+     */
     public final int kind;
+
+    private final int fallbackKind;
 
     public final String text;
 
@@ -22,13 +33,23 @@
      * different renderer.
      */
     public SectionRouter(int n, int n2, String string) {
+        this(n, n2, string, STATUS_BADGE);
+    }
+
+    /**
+     * Takes the same first three arguments, and as the last one the kind whose renderer shows the
+     * text when the second int is outside 0 to 6. If that fallback is outside 0 to 6 as well, the
+     * status badge is shown.
+     */
+    public SectionRouter(int n, int n2, String string, int n3) {
         this.kind = n2;
         this.text = string;
+        this.fallbackKind = n3;
     }
 
     @Override
     public final Object h(Object object, Object object2) {
-        switch (this.kind) {
+        switch (this.rendererKind()) {
             case 0: {
                 X.p_2 composer = (X.p_2)object;
                 ((Number)object2).intValue();
@@ -74,12 +95,25 @@
                 return d4.A_2.a;
             }
         }
-        // The default covers every kind outside 0 to 5, including negative ones, so kind 6 and
-        // kind -1 both show the status badge.
+        // The status badge is drawn for kind 6, for an unknown kind when no other fallback was
+        // named, and for a fallback that is itself unknown. So kind 6 always shows the badge, and
+        // kind -1 shows it unless the creator chose another renderer.
         X.p_2 composer = (X.p_2)object;
         ((Number)object2).intValue();
         int n = X.c_2.A(1);
         ComponentsKt.statusBadge(this.text, composer, n);
         return d4.A_2.a;
     }
+
+    /**
+     * Gives the kind whose renderer is used: the requested kind when it has a renderer, and the
+     * fallback otherwise. The fallback is not checked here, because h shows the status badge for
+     * any value without a case.
+     */
+    private int rendererKind() {
+        if (this.kind >= 0 && this.kind <= STATUS_BADGE) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
 }
